StaggeredFeedAdapter hides its own failures. If a holder and an item do not match, the row is left unbound without a trace. An unknown view type becomes a blank view just as quietly. Nothing is said either when a top carousel holder is created before any RecyclerView is attached, or when `setAutoPlay` refreshes a position that no longer holds a top carousel. Each of these cases should leave a debug log message that says what happened and gives the position or view type where one applies. What the feed shows, and which rows are refreshed, must stay as it is today.

The adapter has several spots where something is wrong and the code simply carries on. In `bindItem` the `when` has one branch per pair of holder and item type and no `else`. If no pair matches, the method returns normally and the row shows whatever its view held before, or nothing at all. The comment above the `when` even describes this, but nobody debugging a blank or stale row gets a hint from the running app.

`createItemHolder` has the same habit. Its `else` branch returns a `FeedViewHolder` around a bare `View`, which on screen probably looks like an empty gap. The number that led there is known in `i`, but it is lost. The start of that method matters too: when `i` is `ViewType.TOP_CAROUSEL` and `recyclerView` is still null, the carousel holder is built with that null reference. That is an ordering mistake by the caller, and the moment of creation is the best time to mention it.

`setAutoPlay` is the fourth case. It checks only that `topCarouselPosition` is greater than -1 and then calls `notifyItemChanged` with it. The position is recorded when a carousel is bound, so it can go stale once the list is swapped. I know that the view manager calls both `replaceItemsSilently` and `setAutoPlay` on this adapter, so a list change between a carousel bind and a visibility change is quite possible.

I considered throwing in these cases, because an exception is the loudest message. It would, however, turn a blank row into a crash of the whole feed, and callers rely today on these paths returning normally. I also considered skipping the refresh in `setAutoPlay` when the position is stale. After a silent replacement, though, that `notifyItemChanged` may be the very thing that makes the row take on its new content, so dropping it could leave old content on screen. Logging and then continuing exactly as before is the safe choice.

The messages need to be useful without a debugger. A class name alone is weak, because it may be shortened in a release build, so I want the name of the `ViewType` constant together with its numeric value. A small private function, `describeViewType`, does that and answers "unknown" for any other number. The names are string literals, so they do not depend on class names. `logProblem` keeps one tag for all four messages, and it goes through `LivingLog.debug`, the logging call this class already uses.

Take a concrete mismatch: `bindItem` receives a `CardViewHolder` at position 3, while `items` has 10 entries and the one at index 3 is a `TilesItem`. Under the present lines no branch applies and the call ends with no output. Under the new lines the `else` branch calls `logBindMismatch`, which reports that nothing is bound at position 3 in 10 items and that the item is a `TilesItem` of type `TILES`. It then names the holder as a `CardViewHolder` with its own view type, each type being followed by its number in brackets. The row itself is left alone in both versions.

For the stale position, suppose `topCarouselPosition` is 4 and the list now has 3 items, and `setAutoPlay(false)` is called. Today only `notifyItemChanged(4)` happens. With the change, `items.getOrNull(4)` gives null, so the log says that position 4 does not hold a top carousel and that no item was found among 3 items; then `notifyItemChanged(4)` still runs. If index 4 held a different kind of item instead, the message would name that item's view type. If it held a `TopCarouselChannelFeed`, there would be no message.

A few edge cases deserve care. The `holder` parameter of `bindItem` is nullable, so the mismatch message has to cope with null and prints "null" for it. Using `getOrNull` in `setAutoPlay` matters because plain indexing would turn a stale position into an exception, which is precisely what I want to avoid. `items[position]` in `bindItem` stays as it is, since an index outside the list already fails loudly there.

The comment above the `when` in `bindItem` says that mismatches fall through every branch. That stops being true once an `else` exists, so it has to describe the logging as well. Because logging is the only addition, nothing in the signatures of the public methods needs to move, and the view manager's calls keep compiling and behaving the same.

A test should pin down that a mismatched holder and item neither throws nor binds, and that an unknown view type still yields a plain `FeedViewHolder`. It should also check that `setAutoPlay` still notifies the recorded position when the carousel is gone. If `LivingLog` can be intercepted in tests, which I still have to check, the messages should be asserted for all four cases, along with silence when a carousel is still in place.

@@ -152,6 +152,15 @@
         // Only the top carousel row is rebound here; dispatch rows pick up the new value the next
         // time they are bound.
         if (topCarouselPosition > -1) {
+            val current = items.getOrNull(topCarouselPosition)
+            if (current !is TopCarouselChannelFeed) {
+                // The list changed after the last carousel bind; the row is still refreshed.
+                val found = if (current == null) "no item" else describeViewType(getViewType(current))
+                logProblem(
+                    "setAutoPlay($autoPlay): position $topCarouselPosition does not hold a top carousel, " +
+                        "found $found among ${items.size} items"
+                )
+            }
             notifyItemChanged(topCarouselPosition)
         }
     }
@@ -170,14 +179,50 @@
         return items.size
     }
 
+    private fun logProblem(message: String) {
+        LivingLog.debug("StaggeredFeedAdapter", message)
+    }
+
+    /**
+     * The name of the `ViewType` constant with its value in brackets, for log messages. Any other
+     * value is named "unknown".
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            ViewType.FEED -> "FEED"
+            ViewType.FEED_TITLE -> "FEED_TITLE"
+            ViewType.CARDS -> "CARDS"
+            ViewType.ACTIVITY -> "ACTIVITY"
+            ViewType.SECTION_TITLE -> "SECTION_TITLE"
+            ViewType.DISPATCH_FEED -> "DISPATCH_FEED"
+            ViewType.TOP_CAROUSEL -> "TOP_CAROUSEL"
+            ViewType.TILES -> "TILES"
+            else -> "unknown"
+        }
+        return "$name($viewType)"
+    }
+
+    private fun logBindMismatch(holder: FeedViewHolder?, item: StaggeredFeedItem, position: Int) {
+        val itemText = "${item.javaClass.simpleName} of type ${describeViewType(getViewType(item))}"
+        val holderText = if (holder == null) {
+            "null"
+        } else {
+            "${holder.javaClass.simpleName} of type ${describeViewType(holder.itemViewType)}"
+        }
+        logProblem(
+            "bindItem: nothing bound at position $position in ${items.size} items, " +
+                "item is $itemText, holder is $holderText"
+        )
+    }
+
     override fun getItemType(i: Int): Int {
         return getViewType(items[i])
     }
 
     override fun bindItem(holder: FeedViewHolder?, position: Int) {
         val item = items[position]
-        // A holder and item whose types do not match fall through every branch, and nothing is
-        // bound.
+        // A holder and item whose types do not match reach the `else` branch: nothing is bound,
+        // and the mismatch is logged.
         when {
             holder is CardViewHolder && item is Cards -> {
                 holder.bind(item, listener)
@@ -210,11 +255,19 @@
                 topCarouselPosition = position
                 holder.bindChannel(position, item, showConfig, autoPlay)
             }
+            else -> {
+                logBindMismatch(holder, item, position)
+            }
         }
     }
 
     override fun createItemHolder(group: ViewGroup?, i: Int): FeedViewHolder {
         val inflater = LayoutInflater.from(context)
+        if (i == ViewType.TOP_CAROUSEL && recyclerView == null) {
+            // The carousel holder keeps the reference it is given here, so a later
+            // `attachRecyclerView` does not reach it.
+            logProblem("createItemHolder: top carousel created before attachRecyclerView, it gets no RecyclerView")
+        }
         return when (i) {
             ViewType.CARDS -> CardViewHolder(
                 inflater.inflate(CardViewHolder.layoutId, group, false),
@@ -278,7 +331,10 @@
                 StaggeredTilesView(context),
                 tilesKey
             )
-            else -> FeedViewHolder(View(context))
+            else -> {
+                logProblem("createItemHolder: no holder for view type $i, using a blank view")
+                FeedViewHolder(View(context))
+            }
         }
     }
 
